The sheet shown by /verficha prints Overall and Potential only as a bare "atual / maximo" pair, e.g. "Overall: 37 / 80". Staff reading it have to do the arithmetic themselves to see how close a player is to their ceiling, how many points are left, or whether they have already reached or passed it. The Overall line should show that progress at a glance: a coloured bar, the percentage reached and how much is still missing, with a distinct colour once the ceiling is reached. Players with no ceiling set should still get a sensible line.

Today `showFicha` rounds `vars.Overall` and `vars.Potential` into two longs, `overall` and `overallMax`, and joins them into a string before handing it to `line` with the label "Overall". So the Overall line goes through the same null/blank/"none" check as the skills, a check the code's own comment admits it can never trigger. The result is a plain "Overall: 37 / 80" in yellow and white. The raw pair is there, but nothing in the output shows progress, and because the two numbers reach the formatter only as text, the formatter cannot do anything with them.

The fix is to give the Overall line its own formatter that takes the two longs directly. Widening `line` with optional numeric parameters would tangle the placeholder rule for text fields with arithmetic that only one line needs. Building the progress text inline in the lambda inside `showFicha` would make that method harder to read. A small dedicated method next to `line` keeps both concerns separate. It reuses the same calls the file already makes on components: `Component.m_237113_` for literals, `m_130940_` for colour and `m_7220_` to append. It keeps the yellow "Overall: " label and the white "atual / maximo" text exactly as they look now, and it appends the progress part after them.

The progress part is a bracketed bar of a fixed number of cells, 20 here, kept in a constant. The filled cells are coloured AQUA while below the ceiling and GREEN at or above it, the empty cells DARK_GRAY, and the bar is followed by a whole-number percentage. When the player is still below the ceiling, a gray "(faltam N)" suffix gives the remaining points. The number of filled cells uses `overall` clamped into the range 0 to `overallMax`, so the bar never overflows or goes negative. The percentage uses the real `overall`, so a player past the ceiling shows more than 100%, which is information worth keeping.

Edge cases need care. If Potential is 0 or negative, `overallMax` is not positive and the division would be meaningless. In that case the method returns only the label and the pair, which is exactly the text the sheet shows today. The fallback `new CraftlockModVariables.PlayerVariables()` in `showFicha` probably starts with zeroed doubles, so this branch is what players without the capability will hit. It must not throw. Overall equal to Potential gives a full green bar, 100% and no "faltam". Overall above Potential gives a full green bar and a percentage above 100. The filled-cell count uses integer division, `clamped * 20 / overallMax`, which always rounds down, so the bar only fills completely once the ceiling is truly reached.

For example, with Overall 37 and Potential 80 the sheet now prints "Overall: 37 / 80". Afterwards it prints "Overall: 37 / 80 [" followed by 9 aqua cells (740 / 80 = 9) and 11 dark gray cells, then "] 46%" (37 × 100 / 80 = 46.25, rounded to 46) and " (faltam 43)". With Overall 90 and Potential 80 it prints the pair, then 20 green cells, "] 113%" (112.5 rounds up) and no suffix. With Potential 0 the line stays "Overall: 0 / 0".

Apart from the new method, the call site in `showFicha` switches from `line` to the new formatter. The stale comment about the Overall line passing through the empty check goes away because it will no longer be true. The header comment, which says every value goes through `line`, has to mention the separate Overall formatting, and the class Javadoc gets a note about the bar. The other four lines, the header line, the permission level and the return value of 1 all stay as they are, so the registration call from the addon's main class keeps working unchanged.

A test should build the component for the pairs above and compare its flattened string. That means checking the 9/11 split and the 46% for 37/80, the full bar with no suffix for 80/80 and 90/80, and the plain pair for a zero ceiling. It should also confirm that a negative Overall yields an empty bar rather than an exception from `String.repeat`.

@@ -1,8 +1,10 @@
 /*
  * Prints a player's sheet to the command sender: three skills, talent and Overall against
  * Potential, one chat line each, in that order. showFicha reads the player's variables once and
- * passes each label and value to line, which formats the line and substitutes a placeholder for
- * empty entries. The command is open to permission level 2, with no argument meaning the sender.
+ * passes each skill and the talent to line, which formats the line and substitutes a placeholder
+ * for empty entries. Overall goes to overallLine instead, which adds a progress bar, the
+ * percentage reached and the points still missing whenever Potential is positive.
+ * The command is open to permission level 2, with no argument meaning the sender.
  * It changes nothing and always returns 1.
  */
 package com.brilero.craftlockaddon.command;
@@ -21,9 +23,13 @@
  * /verficha            -> sua ficha
  * /verficha <usuario>  -> ficha de outro jogador
  *
- * Mostra as skills, o talento e o overall atual/maximo do jogador.
+ * Mostra as skills, o talento e o overall atual/maximo do jogador,
+ * com uma barra de progresso ate o teto (Potential).
  */
 public class VerFichaCommand {
+
+    /** Numero de celulas da barra de progresso do overall. */
+    private static final int BAR_SIZE = 20;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("verficha")
@@ -49,9 +55,7 @@
         source.m_288197_(() -> line("Skill 2", vars.Skill2), false);
         source.m_288197_(() -> line("Skill 3", vars.Skill3), false);
         source.m_288197_(() -> line("Talento", vars.Talent), false);
-        // The Overall line passes its numbers as text, so it goes through the same empty check as
-        // the skills but is never empty.
-        source.m_288197_(() -> line("Overall", overall + " / " + overallMax), false);
+        source.m_288197_(() -> overallLine(overall, overallMax), false);
         return 1;
     }
 
@@ -63,4 +67,26 @@
         return Component.m_237113_(label + ": ").m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_(shown).m_130940_(ChatFormatting.WHITE));
     }
+
+    private static Component overallLine(long overall, long overallMax) {
+        var result = Component.m_237113_("Overall: ").m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_(overall + " / " + overallMax).m_130940_(ChatFormatting.WHITE));
+        if (overallMax <= 0) {
+            // Sem teto definido: nao ha progresso para mostrar.
+            return result;
+        }
+        long clamped = Math.max(0, Math.min(overall, overallMax));
+        int filled = (int) (clamped * BAR_SIZE / overallMax);
+        long percent = Math.round(overall * 100.0 / overallMax);
+        ChatFormatting color = overall >= overallMax ? ChatFormatting.GREEN : ChatFormatting.AQUA;
+        result.m_7220_(Component.m_237113_(" [").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(color))
+                .m_7220_(Component.m_237113_("|".repeat(BAR_SIZE - filled)).m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_("] " + percent + "%").m_130940_(ChatFormatting.GRAY));
+        if (overall < overallMax) {
+            result.m_7220_(Component.m_237113_(" (faltam " + (overallMax - overall) + ")")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return result;
+    }
 }
